When a search finds nothing, the screen swaps in the server's recommended promotions. The only sign of this is a toast on the first load or a new search. A pull-to-refresh that comes back empty shows no sign at all, and the title keeps saying "优惠搜索".

Worse, if five or more recommendations arrive, the load-more footer stays on. Each tap then asks for the next page of a search that has already run out, and appends recommendations again.

While recommendations are on screen, the title should say "猜您喜欢". Once recommendations end the list, load more should stop. A later refresh or search that finds results should bring back the normal title and paging.

Today httpOk takes the promotion list from the reply. If it is empty, it falls back to getRecomPromList() in two cases. For a first load, search or refresh it also sets isNoResult. For a load more it just uses the recommendations as the rows to append. After that, the footer depends on one test, tempList.size() < 5. A shorter list turns the footer off. Otherwise the footer stays on, or is switched back on if listHasMore had been false. Nothing in that test knows whether tempList holds search results or the fallback recommendations.

That is where the gap comes from. Say a search matches nothing and the reply carries eight recommendations. INIT_RETURN or SEARCH_RETURN shows the toast, replaces the rows with the eight recommendations, and leaves the footer on because 8 is not below 5.

A tap on the footer then runs the bottom listener. It raises pageNo to 2 and sends a LOADMORE request for the same search. That page is empty too, so the LOADMORE branch appends getRecomPromList() to the eight rows. The footer test sees eight again and stays on. The server probably sends the same recommendations each time, so the list keeps growing with repeats for as long as the user taps.

The same thing happens after a real result list runs out. Suppose the last page of results was full and the next load more returns an empty promotion list with six recommendations. Those six are appended below the results, which is the intended fallback. But the footer stays on, and every further tap asks for yet another page past the end.

The title is the second problem. initView sets it once to "优惠搜索" and nothing changes it afterwards. The toast only appears in the INIT_RETURN and SEARCH_RETURN cases. A pull-to-refresh that finds nothing silently replaces the rows with recommendations, and the screen still claims they are search results. Even after a first load, the toast disappears within seconds while the recommendations stay.

I will keep one piece of state on the activity: recommendShown. It means "the rows currently end with recommendations". At the start of every PromSearchResp handled in httpOk it is cleared. It is set again in both fallback branches, the empty first load, search or refresh, and the empty load more. The footer test then becomes recommendShown || tempList.size() < 5. Once recommendations are shown, listHasMore goes false, setHasMore(false) and onBottomComplete() run, just as for a short page. The else branch is reached only by a full page of real results. That branch already turns the footer back on when listHasMore was false, so a refresh that finds results gets paging back without any extra code.

The bottom listener also checks the flag before it raises pageNo. If recommendations already end the rows, it only calls listView.onBottomComplete() and returns. It sends no request, and pageNo stays where it is. With the footer turned off this path should rarely run. But the flag is the one thing that says no further page exists, so the listener should honour it rather than trust that the footer is hidden. If it skipped the check, a stray bottom event would repeat the old duplication. Returning before the increment also means httpError's pageNo-- undo never has to cover this case.

For the title, a small helper sets either "优惠搜索" or "猜您喜欢" through manager.changeTitle. initView calls it with false in place of its literal, so both texts live in one place. The INIT_RETURN, DROPDOWN_REFESH and SEARCH_RETURN cases call it with isNoResult, because each of them replaces the whole list. The LOADMORE case leaves the title alone: after an appended fallback, the top rows are still search results, so "优惠搜索" remains accurate. The toasts stay as they are. The title complements them, and the refresh case keeps its lack of a toast.

I considered a header row above the list saying the rows are recommendations. It would need a view built in code and added through addHeaderView. DropDownListView already manages its own header for the pull gesture, and older list views want header views added before setAdapter, which the INIT and SEARCH cases call on every first load and new search. The title bar is already under this screen's control through TitleManager, so it is the cheaper and safer place for the indication.

I also considered removing repeated rows by proid when appending. That would hide the symptom but still send requests for pages that cannot exist, and it would leave the footer promising more. Deriving the state from pageNo does not work either, because page 1 can end with recommendations as well.

Timing matters for correctness. The flag is set only while a list reply is handled. The like replies go through the ZanRespone branch and do not touch it. httpError does not touch it either. A failed refresh leaves the recommendations on screen, so keeping the flag set is right. A failed first load leaves an empty list while the flag still has its initial false. The fallback block and the footer test run before the switch, so the flag is final by the time onBottomComplete or onDropDownComplete runs. An empty load more with an empty recommendation list also counts as the end: nothing is appended, and the footer was going off anyway because zero is below 5.

Both examples change. For the empty search with eight recommendations, the rows and the toast stay the same. The title becomes "猜您喜欢", the footer goes off, and pageNo stays 1 because no further request can be made.

For the exhausted result list that receives six recommendations on load more, the six are still appended and the title still reads "优惠搜索". The footer now goes off instead of staying on.

A later pull-to-refresh that returns a full page of results clears the flag, brings back "优惠搜索", and calls initOnBottomStyle through the existing branch.

A test should pin down four things:
- Empty search with five or more recommendations: the title changes, setHasMore(false) is called, and the bottom listener sends nothing and leaves pageNo unchanged.
- An empty refresh: it changes the title without any toast.
- A load more that falls back to recommendations: it appends them once and turns the footer off, but keeps the title.
- A later full page of results: it restores both the title and the footer.

The class comment and the comment on the fallback branch need updating to mention the title and the stopped paging.

@@ -4,8 +4,9 @@
  * the first page request. Every list request goes through getDataTask: it stores the request code
  * in handerCode, writes the page fields into searchBean and posts. Replies come back to httpOk or
  * httpError, which branch on the code the reply carries. The shared state is pageNo, list (the
- * adapter's rows), listHasMore and tappedModels. When a search returns no promotions, the server's
- * recommended list is shown instead.
+ * adapter's rows), listHasMore, recommendShown and tappedModels. When a search returns no
+ * promotions, the server's recommended list is shown instead, the title says so, and load more
+ * stops because recommendations are not paged.
  */
 package com.bratabex.jihe.activity;
 
@@ -85,6 +86,13 @@
 	 */
 	private boolean listHasMore = true;
 
+	/**
+	 * True once the rows end with the server's recommended list, after an empty first load,
+	 * search or refresh, or after an empty load more. The search has no further page then, so the
+	 * footer stays off and the bottom listener sends nothing. Every list reply sets it anew.
+	 */
+	private boolean recommendShown = false;
+
 	@Override
 	public void initView() {
 		// The request bean is reused for every later request, and getDataTask overwrites its page
@@ -94,7 +102,7 @@
 		//顶部标题栏
 		manager = new TitleManager(this);
 		manager.init(findViewById(R.id.ilTitle));
-		manager.changeTitle("优惠搜索");
+		showTitleFor(false);
 		manager.setLeftImage(R.drawable.title_left_return, TitleManager.FINISH_VIEW_ACTION);
 		manager.setRightImage(R.drawable.search, this);
 		listView.setOnDropDownListener(this);
@@ -102,6 +110,11 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recommendations end the rows, so there is no next page to ask for.
+				if (recommendShown) {
+					listView.onBottomComplete();
+					return;
+				}
 				// Incremented before the request; httpError undoes it on failure, so the next tap
 				// asks for the same page again.
 				pageNo++;
@@ -118,6 +131,14 @@
 		// The adapter is built before the request, so httpOk and httpError find it ready.
 		initAdapter();
 		getDataTask(JiheUtil.INIT_RETURN);
+	}
+	/**
+	 * Names what the rows show: the search title for results, or the recommendation title after a
+	 * first load, search or refresh found nothing. A refresh shows no toast, so the title is the
+	 * only sign there.
+	 */
+	private void showTitleFor(boolean noResult){
+		manager.changeTitle(noResult ? "猜您喜欢" : "优惠搜索");
 	}
 	public void getDataTask(int httpCode) {
 		// Kept so that httpError can still tell which request failed when no response object
@@ -205,6 +226,8 @@
 			handerCode = promResponse.getHanderCode();
 			
 			boolean isNoResult=false;
+			// Cleared for every list reply and set again below when it falls back to recommendations.
+			recommendShown=false;
 			if (adapter == null)
 				initAdapter();
 			ArrayList<PromotionModel> tempList=promResponse.getData().getPromList();
@@ -212,16 +235,20 @@
 			if(promResponse.getData().getPromList().size() == 0){  
 				// An empty first load, search or refresh flags isNoResult and shows
 				// recommendations. An empty load more appends recommendations without a toast.
+				// Either way the rows now end with recommendations and paging stops.
 				if (handerCode==JiheUtil.INIT_RETURN||handerCode==JiheUtil.SEARCH_RETURN||handerCode==JiheUtil.DROPDOWN_REFESH) {
 					isNoResult=true;
+					recommendShown=true;
 					tempList=promResponse.getData().getRecomPromList();
 				}else if (handerCode==JiheUtil.LOADMORE) {
+					recommendShown=true;
 					tempList=promResponse.getData().getRecomPromList();
 				}
 			}
 			
 			//防止返回数据小于5的时候无法显示“加载更多”按钮
-			if(tempList.size()< 5){
+			// Recommendations are not paged by the search, so the footer goes off after them too.
+			if(recommendShown||tempList.size()< 5){
 				Log.d("hasMore", "no more");
 				listHasMore=false; 
 				listView.setHasMore(listHasMore);
@@ -237,6 +264,7 @@
 			switch (handerCode) {
 			case JiheUtil.INIT_RETURN:
 				if (isNoResult) showToastTop("亲，没有找到匹配的结果，以下是猜您喜欢");
+				showTitleFor(isNoResult);
 				list.clear();
 				list.addAll(tempList);
 				// First load and new search replace the rows and attach the adapter again, while a
@@ -244,6 +272,7 @@
 				listView.setAdapter(adapter);
 				break;
 			case JiheUtil.DROPDOWN_REFESH:
+				showTitleFor(isNoResult);
 				list.clear();
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -255,6 +284,7 @@
 				break; 
 			case JiheUtil.SEARCH_RETURN:
 				if (isNoResult) showToastTop("亲，没有找到匹配的结果，以下是猜您喜欢");
+				showTitleFor(isNoResult);
 				list.clear();
 				list.addAll(tempList);
 				listView.setAdapter(adapter);
